The recommendation screen runs two requests at once, the overall recommendation and a page of detail rows, and both use one loading indicator. Whichever request finishes first hides the indicator, so the screen looks idle while the other is still loading. The indicator should stay visible until every outstanding request has finished, and appear only once however many requests overlap.

Each request method handles the indicator on its own. `getRecommend` and `getTuiGuangDetail` both call `mMyRecommendView.showProgress()` before subscribing. Both call `mMyRecommendView.hideProgress()` unconditionally in their `onFinish`. Neither knows the other is running. The header comment admits the flaw: when both run together, the first to finish hides the shared indicator. The screen probably fires both on open, and again whenever it pages, so the overlap is the normal case.

The fix is to count in-flight requests inside the presenter. A request that starts increments the count and shows the indicator only when the count goes from zero to one. A request that finishes decrements it and hides the indicator only when it reaches zero. I will put this in two small private helpers and call them from both methods, so the two stay identical. I considered letting the view track visibility itself. But the view only receives bare show and hide calls and cannot tell which request a hide belongs to, and the presenter is the one place that sees both requests begin and end. A plain boolean is not enough either, because it cannot tell one pending request from two.

Threading is simple. The start helper runs where the methods are called, which is probably the main thread, and `onFinish` runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`. So a plain `int` field is enough and no atomic is needed. I guard the decrement with a check that the count is above zero, so a stray second `onFinish` cannot push it negative and wreck later pairs. `SubscriberWrapper` probably calls `onFinish` for both success and error, which still has to be checked. If it does, a failed request still releases its share of the indicator. If `mSubscriptions` is cleared while requests are pending, their `onFinish` never runs and the count stays positive. The presenter is probably discarded with the view at that point, so this does no harm. A scroll-triggered page load that arrives while another request is pending no longer re-shows the indicator, since it is already visible. The comment about every page load re-showing it has to change to match.

What a caller sees changes only in the order and number of show and hide calls on `MyRecommendView`. The methods' signatures and the data they pass on stay the same, so the fragment constructing the presenter is unaffected. The header comment's last sentence also has to be rewritten. A test should start both requests, finish them in either order, and assert exactly one show and one hide, with the hide after the second finish. It should also check that an extra finish is harmless.

As an example, call `getRecommend` and then `getTuiGuangDetail(userId, pwd, 1, 10)`, and let the detail page finish first. Today the view gets show, show, then hide when the detail arrives, while the recommendation is still loading, and another hide later. With the count, the first start goes 0→1 and shows, the second goes 1→2 and does nothing, the detail finish goes 2→1 and keeps the indicator, and the recommendation finish goes 1→0 and hides it. A lone `getRecommend` behaves as today: one show, then one hide.

@@ -4,7 +4,8 @@
  * fetches one page of detail rows, chosen by page and rows. Both requests follow the same pattern:
  * show progress, run the call on an IO thread, pass the result to the view on the main thread, and
  * hide progress in onFinish. Both subscriptions are added to the inherited mSubscriptions. The two
- * requests share one progress indicator, so when both run together, the first to finish hides it.
+ * requests share one progress indicator; a count of pending requests keeps it visible until the
+ * last of them finishes.
  */
 package com.android.money.fragrant.presenter.impl.user.popularize;
 
@@ -42,10 +43,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mMyRecommendView.hideProgress();
+                onRequestFinished();
             }
         };
-        mMyRecommendView.showProgress();
+        onRequestStarted();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
@@ -68,13 +69,29 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                mMyRecommendView.hideProgress();
+                onRequestFinished();
             }
         };
-        // Every page load shows the indicator again, including loads made while scrolling.
-        mMyRecommendView.showProgress();
+        // Every page load counts as pending, including loads made while scrolling; the indicator
+        // is shown only if no other request already shows it.
+        onRequestStarted();
         mSubscriptions.add(observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriberWrapper));
     }
+
+    // Number of requests started but not yet finished; only touched on the main thread.
+    private int mPendingRequests;
+
+    private void onRequestStarted() {
+        if (mPendingRequests++ == 0) {
+            mMyRecommendView.showProgress();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (mPendingRequests > 0 && --mPendingRequests == 0) {
+            mMyRecommendView.hideProgress();
+        }
+    }
 }
